When one of the download tests waits for something that never happens, the wait gives up after fifteen seconds and the failure says only "timed out". It does not say which screen was being watched, what the lessons on the download list read at that moment, or whether the tablet was on Wi-Fi or mobile, so someone has to rerun the test by hand to learn why it failed. A timed-out wait should report what was on the screen and which network was active. Existing tests should keep working as they are, with the same time limit and polling.

The waiting step polls a condition, and between polls it lets the looper run for 100 ms. The deadline sits 15000 ms after the start, and once it is reached assertTrue fails with the fixed text "timed out". That text is the same for every caller. The condition is a Callable<Boolean>, so the step cannot know what was being waited for. It does hold the activity, though, and that is where the useful evidence is.

The callers wait for quite different things. The resume test switches the network to mobile and waits for the lesson 会计概念 to read 已暂停. Other tests wait for a value in DownloadDao or for collected reports, and the import test looks for a text on a screen that is not passed as a download list by name. Any report therefore has to be built from the activity alone and has to work for both kinds of screen. Asking each caller for a description would mean changing all of those tests, and it would still only say what was wanted, not what was there.

I keep waitFor's signature and its loop and change only what happens at the deadline. The present assertion passes while the current time is below end, so the new check has to fire when the current time is at or past end. It uses fail, because the description must be put together only at that moment. As an argument to assertTrue it would be evaluated on every poll, and for the download list that means asking the adapter for fresh row views many times over, which could disturb the very thing under test. With fail the failure is still an AssertionError, and the message still begins with "timed out".

For a DownLoadListActivity I go through the ListView's adapter instead of walking the window. Under Robolectric a list may not have been laid out, so its children in the view tree could be missing even though the adapter has rows. Every other activity gets a walk from the decor view. Both paths share one recursive method that collects the non-empty texts of TextViews, so I need no assumption about which ids a row contains. A row that lacks some field simply yields fewer texts and does not replace the timeout with a NullPointerException.

Hidden texts need some care. A status can be present in a view that is not visible, and a condition that reads the view's text directly probably does not notice the difference. Leaving such texts out would hide the value being compared, while printing them plainly would suggest they are on show. So I print them marked as hidden, and the mark carries down from a hidden parent to its children. A row fresh from the adapter starts out as shown, since it has no parent to inherit from.

The network belongs in the message because pausing and resuming downloads probably hinges on it. The network step already fetches the ConnectivityManager, so I move that lookup into a small shared method and let the report read the active network from the same place. I print the numeric type, not the type name, because a NetworkInfo built through ShadowNetworkInfo.newInstance may well carry no name. The comment on the describing method gives the two values that matter, 0 for mobile and 1 for Wi-Fi, and an absent network is reported as none.

Take the resume wait where the lesson stays at 未下载 on mobile, and suppose the list has one row with only those two texts visible. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out: DownLoadListActivity, network type 0, 1 rows", followed by a line "0: [会计概念] [未下载]". If the status view were hidden, its part would read "[未下载 (hidden)]". That separates a lesson that never started from a list with no rows or a network switch that did not take effect.

The remaining edge cases are small. A list whose adapter has not been set counts as 0 rows, so a wait that expires early in the screen's life still reports cleanly. A condition that holds on the first call returns at once, as today, and never touches the report. Dialogs live in windows of their own, so their texts are not included, which I accept for now. The report does rely on AppHost.find locating download_vedio_listview on that activity; the lookup helper is defined elsewhere, so that is worth confirming.

A check of this should use a condition that is always false and catch the AssertionError, once on the download list and once on another screen. It should pin the "timed out" beginning, the lesson and its status, the network type after switching to mobile, and the hidden mark. The existing tests should need no change, because the parameters, the limit and the polling interval stay as they are.

@@ -1,6 +1,6 @@
 package com.obdera.chinaacc.pad.download;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +9,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,12 +56,52 @@
 		in.close();
 	}
 
-	/** Runs the looper until the condition holds, failing after some seconds. */
+	/** Runs the looper until the condition holds, failing after some seconds with what the screen then holds. */
 	static void waitFor(Activity activity, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out: " + describe(activity));
+			}
 			AppHost.settle(activity, 100);
+		}
+	}
+
+	/** The screen, the network type (0 mobile, 1 Wi-Fi), and the rows of a download list or the texts of another screen. */
+	private static String describe(Activity activity) {
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
+		StringBuilder text = new StringBuilder(activity.getClass().getSimpleName());
+		text.append(", network type ").append(network == null ? "none" : String.valueOf(network.getType()));
+		if (activity instanceof DownLoadListActivity) {
+			appendRows((ListView) AppHost.find(activity, "download_vedio_listview"), text);
+		} else {
+			appendTexts(activity.getWindow().getDecorView(), true, text);
+		}
+		return text.toString();
+	}
+
+	/** Each row on a line of its own, taken from the adapter as the list may not be laid out. */
+	private static void appendRows(ListView rows, StringBuilder text) {
+		ListAdapter adapter = rows.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		text.append(", ").append(count).append(" rows");
+		for (int i = 0; i < count; i++) {
+			text.append("\n").append(i).append(":");
+			appendTexts(adapter.getView(i, null, rows), true, text);
+		}
+	}
+
+	/** The texts in this view and below it, those not visible marked as hidden. */
+	private static void appendTexts(View view, boolean parentShown, StringBuilder text) {
+		boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			text.append(" [").append(((TextView) view).getText()).append(shown ? "]" : " (hidden)]");
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendTexts(group.getChildAt(i), shown, text);
+			}
 		}
 	}
 
@@ -75,10 +117,14 @@
 		return null;
 	}
 
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	/** The tablet's network: Wi-Fi, or mobile. */
 	static void network(int type) {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
 				true, NetworkInfo.State.CONNECTED));
 	}
